When the password change fails, the loading dialog is only closed for network errors and malformed replies. Any other reply except success, whether a known error code, an unknown code or the forced-logout code, leaves the spinner on screen behind the message. A repeated forced-logout reply also stacks a second login dialog on the first. Every failure should close the spinner, and only one forced-logout dialog should ever be open.

Today `onSuccess` reads `msg` and branches on its value. Only the "2" branch dismisses `activity.loadingDialog` before acting. The `onError` path and the `JSONException` catch both dismiss it before `showErrorMessage(-2)`, which suggests `showErrorMessage` does not close it by itself. The "-3", "-1", "-6", "7" and "14" branches go straight to `showErrorMessage`, and so does the catch-all else. So a rejected password, or any code the server adds later, leaves the loading dialog up. The "-10" branch also builds and shows a `ResultDialog` without closing the spinner.

The "-10" branch has a second gap. It always creates a new `ResultDialog` and overwrites `activity.resultDialog`. If a second "-10" reply comes in while the first dialog is still open, a second dialog is stacked on top. The user then has to dismiss two dialogs, and the logout callback runs twice. The logout helpers both call `owner.activity.cryptoHelper.clearAccount()` and start `LoginActivity`, so the login screen would be started twice.

I could add the two dismiss lines to each error branch, but that repeats the same guard six times. I would rather change the tail of the chain. Everything after "2" and "-10" is a failure, so that part becomes one else block. It dismisses the loading dialog once and then picks the message code with the same checks as today. The codes passed to `showErrorMessage` stay exactly as they are, including -2 for anything unlisted. The "-10" branch needs its own dismiss, because it leaves through the dialog rather than through an error message. Before building a new dialog, it checks whether `activity.resultDialog` exists and `isShowing()`. If so, it returns early, because the open dialog already leads to the login screen. `ResultDialog` is probably a `Dialog` subclass, given the `setOnCancelListener`, `requestWindowFeature` and `show` calls it already receives, so `isShowing()` should be available. That still has to be checked when it compiles. The `requestWindowFeature` call stays ahead of `setupView` and `show`, as its comment requires.

Two examples. With `msg` "7", the present code calls `showErrorMessage(7)` and the loading dialog keeps spinning. Afterwards the dialog is dismissed first and then `showErrorMessage(7)` runs as before. With `msg` "-10" arriving twice, the present code shows two stacked `ResultDialog`s over a still-visible spinner. Afterwards the first reply closes the spinner and shows one dialog, and the second reply returns without touching it. A JSON null `msg` comes back from `getString` as the text "null" and still ends in -2, now with the spinner closed.

A test should send each listed error code and an unknown code, and check that the loading dialog is dismissed and that the right code reaches `showErrorMessage`. It should also check that the "2" path is unchanged. A second test should deliver "-10" twice and check that only one `ResultDialog` is shown. A null `loadingDialog` must not throw in any branch.

@@ -59,7 +59,14 @@
 
 			} else if (activity.errorCode != null && activity.errorCode.equals("-10")) {
 
+				if (activity.loadingDialog != null)
+					activity.loadingDialog.dismiss();
+
 				// 其他设备已在登录,需要重新登录
+				// A repeated "-10" reply must not stack a second dialog on one that is still open;
+				// the open dialog already leads back to the login screen.
+				if (activity.resultDialog != null && activity.resultDialog.isShowing())
+					return;
 				activity.resultDialog = new ResultDialog(activity, "dialog", new LoginRedirectCallback(this));
 				// Touching outside the dialog is allowed to cancel it, so the cancel listener must
 				// also log out. This way every way of leaving the dialog leads back to the login
@@ -74,21 +81,29 @@
 				activity.resultDialog.setupView();
 				activity.resultDialog.show();
 
-			} else if (activity.errorCode != null && activity.errorCode.equals("-3")) {
-				activity.showErrorMessage(-3);
-			} else if (activity.errorCode != null && activity.errorCode.equals("-1")) {
-				activity.showErrorMessage(-1);
-			} else if (activity.errorCode != null && activity.errorCode.equals("-6")) {
-				activity.showErrorMessage(-6);
-			} else if (activity.errorCode != null && activity.errorCode.equals("7")) {
-				activity.showErrorMessage(7);
-			} else if (activity.errorCode != null && activity.errorCode.equals("14")) {
-				activity.showErrorMessage(14);
 			} else {
 
-				// Any code not listed above, including an unexpected success value, is reported as
-				// -2.
-				activity.showErrorMessage(-2);
+				// Every remaining reply is a failure, so the loading dialog must not keep spinning
+				// behind the error message.
+				if (activity.loadingDialog != null)
+					activity.loadingDialog.dismiss();
+
+				if (activity.errorCode != null && activity.errorCode.equals("-3")) {
+					activity.showErrorMessage(-3);
+				} else if (activity.errorCode != null && activity.errorCode.equals("-1")) {
+					activity.showErrorMessage(-1);
+				} else if (activity.errorCode != null && activity.errorCode.equals("-6")) {
+					activity.showErrorMessage(-6);
+				} else if (activity.errorCode != null && activity.errorCode.equals("7")) {
+					activity.showErrorMessage(7);
+				} else if (activity.errorCode != null && activity.errorCode.equals("14")) {
+					activity.showErrorMessage(14);
+				} else {
+
+					// Any code not listed above, including an unexpected success value, is reported
+					// as -2.
+					activity.showErrorMessage(-2);
+				}
 			}
 		} catch (JSONException e) {
 
